Region outlines from one session carry over into the next. The visualization state is kept in static fields on the client and is only changed when a visualization packet arrives. If a player turns visualization on, then disconnects and joins another server or a singleplayer world, the old server's boxes keep drawing wherever the dimension id matches. They stay until some server happens to send a new packet, which most never will.

Leaving a world or server should turn the visualization off and forget its regions, so every new session starts clean.

The handler keeps three pieces of static state: `visualizationEnabled`, the `regions` list and `lastUpdateTime`. `handleVisualizationPacket` is the only place that writes them. It copies the enabled flag, clears the list, refills it when enabled and stamps the time. `onRenderLevel` reads the flag and the list every frame and draws each cuboid of each region whose `dimension()` string equals the current level's dimension id. Nothing else ever touches the fields.

Because the fields are static, they belong to the client process, not to a connection. A server session ends, but the state stays. The next session inherits whatever the last packet left behind.

Here is a concrete case. Say I enable visualization on one server and receive three regions, all in `minecraft:overworld`. Then I disconnect and open a singleplayer world. Today `visualizationEnabled` is still true and `regions` still holds three entries. In the new overworld `currentDimension` is `minecraft:overworld`, so the filter passes and all three sets of wireframe boxes are drawn at the old server's coordinates.

A vanilla server, or a server without this mod, never sends the packet, so the boxes never go away. Even a server with the mod only sends one when someone toggles visualization. The only cure today is to restart the game.

What I want is for the end of a connection to reset the handler to its starting values. That means the flag goes to false, the list is emptied and `lastUpdateTime` goes back to 0. Then the next world starts exactly as a fresh client would.

NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a server or an integrated world. The class is already an `@EventBusSubscriber` on the client dist for the game bus, where the render event lives. So a second `@SubscribeEvent` method for the logout event slots in without any registration changes. It only needs the import.

As far as I know, that event fires on the client main thread during disconnect. The packet work is enqueued onto that same thread, and rendering happens there too. So the single-thread assumption in the field comment still holds, and I will extend that comment to say that logout also clears the state.

I considered a few other ways of doing this. One is to clear the state inside `onRenderLevel` when `mc.level` is null. That does not work, because the level render event does not fire at all when there is no level, so the check would never run.

Another is to remember which level instance the regions arrived for and compare it each frame. That costs a field and a check on every frame. It would also wrongly drop the regions on an ordinary dimension change within the same server, whose region list covers every dimension and is already handled by the dimension filter.

A third is to clear the state on login instead of logout. That risks racing with the first packets of the new session. Logout happens strictly before any new connection exists, so it is the cleaner point.

To avoid writing the same reset twice, I will put the three assignments into one private method and call it from both places. `handleVisualizationPacket` will call it first and then apply the packet. The end state is unchanged: the list is emptied before the new regions are added, the enabled flag ends up equal to `packet.enabled()`, and `lastUpdateTime` ends up as the current time. Briefly setting the flag to false inside the reset changes nothing observable, because rendering runs on the same thread and cannot interleave.

The "Cleared on every packet" comment stays true. I will keep it next to the reset call. The class Javadoc currently says regions render while visualization is enabled, and I will add that leaving the world ends it.

Here are the edge cases. Logging out while visualization is already off just rewrites the same empty values. Logging out with visualization on drops the regions. Any later packet works exactly as before, so toggling on a new server still shows that server's regions.

A respawn or a portal trip does not fire the logout event. Regions therefore survive dimension changes inside one session, which is the intended behaviour.

The `regions` field keeps its name, type and final list instance. It is only cleared, never replaced. The tests that read it by reflection therefore still find the same object. An empty-list check like the loopback test's stays satisfied, and is now also guaranteed after a disconnect.

A good test would send an enabled packet with a region, fire the logout handler, and then assert two things. The list obtained via reflection should be empty, and the enabled flag should be false. A second case would check that an enabled packet arriving after the logout fills the list again.

@@ -15,6 +15,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import world.landfall.landfallessentials.client.render.RegionRenderHelper;
@@ -22,6 +23,7 @@
 /**
  * Client-side handler for region visualization.
  * Receives packets from server and renders all regions while visualization is enabled.
+ * Leaving a world or server turns visualization off and forgets the received regions.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, modid = "landfallessentials")
@@ -31,8 +33,9 @@
     private static final float BASE_ALPHA = 0.65f;  // Base transparency
 
     /**
-     * Each packet replaces this state. Packet handling is enqueued onto the client main thread,
-     * which is also where rendering reads it.
+     * Each packet replaces this state, and leaving a world or server clears it. Packet handling is
+     * enqueued onto the client main thread, which is also where logout events fire and where
+     * rendering reads it.
      */
     private static boolean visualizationEnabled = false;
     private static final List<RegionVisualizationPacket.RegionData> regions = new ArrayList<>();
@@ -58,16 +61,35 @@
      * Called when a region visualization packet is received.
      */
     public static void handleVisualizationPacket(RegionVisualizationPacket packet) {
-        visualizationEnabled = packet.enabled();
         // Cleared on every packet, so a disabled packet drops the previous regions and an enabled
         // one replaces them instead of adding to them.
-        regions.clear();
+        clearState();
+        visualizationEnabled = packet.enabled();
 
         if (visualizationEnabled) {
             regions.addAll(packet.regions());
         }
 
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the visualization when the client leaves a world or server.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The state is static, so without this it would outlive the connection that sent it and
+        // the next world joined would keep drawing the old regions until a new packet arrived.
+        clearState();
+    }
+
+    /**
+     * Resets the visualization to its initial, disabled state.
+     */
+    private static void clearState() {
+        visualizationEnabled = false;
+        regions.clear();
+        lastUpdateTime = 0;
     }
 
     /**
